When handling an emitted reminder list fails, the error does not say which reminder was involved. If the check whether to show a reminder throws, only the bare exception surfaces. A wrong element gives a cast error without its position, a null list gives a bare NullPointerException, and an unexpected resume label is not reported. Please make these failures say which reminder, list position, value type or label they concern, so that a crash report is enough to trace them. The exception types thrown today must stay the same, and cancellation must pass through untouched.

The failures that matter here come from two sources: the data that arrives in the emitted list, and the call to shouldShowReminder for each due reminder. Both currently end in an exception that says almost nothing about its subject. The collector works through several reminders for each emission, so a trace that only points at collectReminders leaves open which of them is the problem.

The shouldShowReminder check can fail in two ways. If it fails before it suspends, startCoroutineUninterceptedOrReturn throws straight out of the loop. If it fails after suspending, the failure comes back as the saved result, and throwOnFailure in the label 1 branch rethrows it. In both cases the exception leaves unchanged, although the code holds the reminder at that moment: as candidate in the loop, and as found, restored from L$3, after a resume. Both paths need the same treatment, because otherwise the quality of the report depends on whether the check happened to suspend.

I want to attach the reminder's id and start time to the exception without replacing it. Wrapping it in a new IllegalStateException with a cause would put the text at the top of the trace, but it would also change the type that leaves emit. A caller that catches a specific exception around the collection would then stop catching it. Adding the context as a suppressed exception keeps the same object, type, message and stack trace, and a printed stack trace still includes the suppressed entry. The price is that the reminder appears further down in the output, which I accept.

Cancellation needs an exception to this rule. A CancellationException is the normal way for a coroutine to stop, for instance when the fragment's scope ends, and it says nothing about the reminder being checked. The helper therefore returns it as it is. Every other Throwable gets the context, including an Error, since it is rethrown in any case and nothing is swallowed.

One alternative is to treat a failed check as a refusal and move on to the next due reminder. That would turn an error into a silently skipped reminder, or it would need somewhere to keep the failure across further suspensions. It is a change of behaviour rather than of reporting, so I leave it out. A failing check still ends the handling of that emission, exactly as it does now.

On the data side, the sort uses list!! and casts each element inside the comparator, and the loop after it casts again. A wrong element is therefore found wherever a cast happens to meet it first, and by then its position in the emitted list is lost. Checking all elements before sorting solves this, because the index still refers to the order in which the list was emitted. The check costs one pass over a list that is about to be sorted anyway, and the existing casts after it can stay as they are.

This up-front check rejects no list that works today. The filtering loop casts every element, so a list with a single bad entry already fails before any reminder is offered to the fragment. Null elements fail there as well, with a NullPointerException, while objects of another class fail with a ClassCastException. The helper that builds the new exceptions keeps this distinction: it chooses the type according to whether the value is null. An empty list passes the check and yields nothing to schedule, as before.

Take a list of three entries in which the second is a String. At present this gives a ClassCastException from a cast, with a message about the two classes and no position. With the check in place it is still a ClassCastException, but the message reads "Reminder list element at index 1 (size 3) is java.lang.String, expected RecordingTaskData". I report the class name and not the value itself, because the value could be large and its class is what explains the failed cast.

Now take a due reminder with id 42 and start time 1050000, whose check suspends and then fails with an IOException. At present throwOnFailure rethrows that IOException and nothing mentions 42. Afterwards the same IOException leaves the collector, carrying a suppressed IllegalStateException that says "Could not decide whether to show reminder 42, start time 1050000". If the check throws without suspending, the catch around the call produces the same result.

Two smaller messages belong to the same job. emit casts its value to List and fails with a plain cast error if it receives something else, so it should name what it received, through the same helper. The IllegalStateException for an unknown label keeps its familiar wording and gains the actual label together with the expected values 0 and 1. By that point the top bit of a reused continuation has already been cleared, so the number printed is probably the plain state number.

Nothing changes for code that constructs the collector: LoadReminderTasksLambda passes only the fragment, and the constructor and both public functions keep their signatures. The one new import is CancellationException from kotlinx.coroutines, which is already a dependency here. The comment at the top of the file should also state the rule about failures, so that a later change does not start wrapping exceptions by accident.

Tests should pin down both failure paths of the check, one throwing immediately and one after a suspension, and assert that the very same exception instance comes out with exactly one suppressed entry naming the reminder. A third case should throw a CancellationException and assert that nothing is attached. For the data, I would cover a null list, a null element and an element of another class, checking the exception type as well as the index in the message. The bad element should sit somewhere other than index 0, so that a wrongly counted position shows up.

@@ -4,6 +4,10 @@
  * one, and schedules a delayed job for the first one accepted. collectReminders is a hand-built
  * state machine: label 0 sorts and filters, and label 1 resumes after shouldShowReminder answers.
  * Across a suspension, L$0 to L$3 hold the collector, fragment, iterator and current reminder.
+ *
+ * Failures say what they concern. An exception from shouldShowReminder is rethrown as it is, with
+ * the reminder named in a suppressed exception; cancellation passes through without that. Bad
+ * input gives a NullPointerException or ClassCastException that names the offending value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.lifecycle.lifecycleScope
@@ -39,20 +44,28 @@
         val target: ReminderMessageFragment
         if (state.label != 0) {
             if (state.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: label is ${state.label}, expected 0 or 1"
+                )
             }
             found = state.`L$3`
             iterator = state.`L$2` as Iterator<*>
             target = state.`L$1` as ReminderMessageFragment
             collector = state.`L$0` as ReminderListCollector
-            Result<Any?>(result).throwOnFailure()
+            // The check failed after suspending; the reminder it was made for is the saved one.
+            val failure = Result<Any?>(result).exceptionOrNull()
+            if (failure != null) {
+                throw withReminder(failure, found as RecordingTaskData)
+            }
             // The resumed value is shouldShowReminder's answer. A false answer keeps the loop
             // going with the saved iterator.
             matched = result as Boolean
         } else {
             Result<Any?>(result).throwOnFailure()
             // By start time, the earliest first (the first commit's comparator kind 14 is in no file).
-            val sorted = list!!.sortedWith(compareBy { (it as RecordingTaskData).startTime }) as Iterable<*>
+            // The elements are checked first, while their indexes still match the emitted list.
+            val sorted = requireReminders(list)
+                .sortedWith(compareBy { (it as RecordingTaskData).startTime }) as Iterable<*>
             // Reminders that are still pending and start within the next minute
             val due = ArrayList<Any?>()
             for (element in sorted) {
@@ -85,7 +98,12 @@
             state.`L$2` = iterator
             state.`L$3` = found
             state.label = 1
-            val accepted = (suspend { ReminderMessageFragment.shouldShowReminder(target, candidate) }).startCoroutineUninterceptedOrReturn(state)
+            val accepted = try {
+                (suspend { ReminderMessageFragment.shouldShowReminder(target, candidate) }).startCoroutineUninterceptedOrReturn(state)
+            } catch (failure: Throwable) {
+                // The check failed without suspending
+                throw withReminder(failure, candidate)
+            }
             if (accepted === suspended) {
                 return suspended
             }
@@ -115,7 +133,45 @@
         return Unit
     }
 
+    // Returns the list once every element is known to be a RecordingTaskData. The index in the
+    // message counts from zero in the order of the emitted list.
+    private fun requireReminders(list: List<*>?): List<*> {
+        if (list == null) {
+            throw typeMismatch("Reminder list", null, "a List")
+        }
+        for ((index, element) in list.withIndex()) {
+            if (element !is RecordingTaskData) {
+                throw typeMismatch("Reminder list element at index $index (size ${list.size})", element, "RecordingTaskData")
+            }
+        }
+        return list
+    }
+
+    // Builds the exception a failed cast would give, a NullPointerException for null and a
+    // ClassCastException otherwise, with a message that names the value's class.
+    private fun typeMismatch(subject: String, value: Any?, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "$subject is $actual, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names the reminder in a suppressed exception, so that callers still get the failure itself
+    // with its own type. Cancellation is not a fault of the reminder and is left alone.
+    private fun withReminder(failure: Throwable, reminder: RecordingTaskData): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(
+                IllegalStateException(
+                    "Could not decide whether to show reminder ${reminder.id}, start time ${reminder.startTime}"
+                )
+            )
+        }
+        return failure
+    }
+
     override suspend fun emit(value: Any?) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> collectReminders(value as List<*>, continuation) }
+        if (value !is List<*>) {
+            throw typeMismatch("Emitted reminder value", value, "a List")
+        }
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> collectReminders(value, continuation) }
     }
 }
